The cart row adapter repeats the same rendering and follow-up logic in three places. The count text and the formatted line total are built identically when a row is first drawn, after a minus tap and after a plus tap. The steps after a quantity change (reloading the list from CartManager, redrawing and notifying the discount screen) are also copied into both click handlers, along with an empty fragment branch. Any future change to the price format or the refresh steps has to be made in several places and can easily drift. Collapse these copies into one path each, with no visible change in behaviour.

The adapter's job is small: show a name, a quantity and a line total per cart entry, and let minus and plus change the quantity in CartManager. The row text has exactly two derived values, the count and the line total, and both are read from CartManager by pid. Yet the expression that formats the line total, the rmb string plus a "#0.00" DecimalFormat of price times getServiceCount, is written out three times. Once is at the top of getView, once inside the minus handler and once inside the else branch of the plus handler. Each copy also creates its own DecimalFormat, and the plus copy is even indented differently from its neighbours. The count text is duplicated the same way.

The second piece of duplication is what happens after a quantity changes. Both handlers assign aList from CartManager.getInstance().getCartList(), call notifyDataSetChanged, run an empty if(fragment != null) block, and then call activity.checkOrder() when activity is set. These blocks are identical in the two listeners apart from indentation. The empty fragment block does nothing at all. It only makes a reader wonder whether something was meant to happen there.

I want one private method that writes the count and the line total into a ViewHolder for a given CartEntity. I also want one private method that runs the after-change steps. The initial binding in getView, the minus handler and the plus handler's else branch then all call the first. Both handlers end by calling the second. The DecimalFormat moves into the binding method, and the now-unused local df at the top of getView goes away. The explanatory comment about how the line total is computed, with its 12.5 times 3 giving 37.50 example, moves onto the binding method, because that is where the expression now lives.

I considered keeping a single DecimalFormat as a field instead of creating one per call. The adapter is only used on the UI thread, so that would be safe. Still, it changes nothing about duplication and adds state, so I keep the local instance inside the helper. I also considered passing the activity callback in as a parameter, or merging the two handlers into one listener with a delta. The plus handler has a special case when getPartNum() is 6 and the count is already above zero: it shows a toast and resets the count to 1, and it also toggles visibility and removes from aList. The minus handler wraps everything in a try/catch. Forcing both into one listener would blur those differences, so the handlers stay separate and only their shared tails are factored out.

The field comment on fragment and activity says the click handlers test for null before calling back. After this change, the null test on activity lives in the shared after-change method, and the empty fragment test disappears. That comment needs to say so, or it becomes false.

Behaviour has to stay exactly as it is. In the minus handler the existing order is delCart, set the price text, set the count text, reload, notify, checkOrder, all inside the try. With the helpers it becomes delCart, bindCount, then onCartChanged, still inside the same try. Any exception thrown by checkOrder or by the reload is therefore still caught and printed. The only reordering is that count is now written before price. They are two independent TextViews set synchronously, so nothing can observe the difference. The stray double semicolon after delCart goes too, and it has no effect either way.

In the plus handler the else branch still calls addCart first and then writes count and price. The part-number-6 branch still only toasts and calls setCart, without touching the text, exactly as today. The visibility block and the aList.remove(position) in its else branch are untouched. After them, onCartChanged replaces the reload, notify and checkOrder lines, with no try around it, just as the original tail had none.

Take an entry with price 12.5 and a CartManager count of 2. Tapping plus today runs addCart, sets the count text to "3" and the price text to the rmb string followed by "37.50". It then reloads aList, notifies and, on the discount screen, calls checkOrder. With the helpers, addCart runs, bindCount writes "3" and the rmb string plus "37.50", and onCartChanged performs the same reload, notify and checkOrder. Tapping minus on the same entry at count 1 today gives count "0" and the rmb string plus "0.00". The helpers produce the same strings, because the helper uses the very same expression.

The callers are unaffected. DiscountDetailActivity builds the adapter with its own constructor and later calls refresh with CartManager's list. Neither constructor nor refresh changes, and the new methods are private. The ViewHolder class keeps its name and fields, and the helper reaches its package-private fields from inside the enclosing class, which compiles as before.

A test for this should pin down the rendered text rather than the structure. For a row bound with price 12.5 and count 3, the price view should read the rmb string followed by "37.50", and the count view "3". After a minus tap on a count of 1, the count should read "0" and the total "0.00". With the activity constructor, checkOrder should run exactly once per tap on either button. With the fragment constructor, no callback should run and no exception should escape from the plus handler.

@@ -34,7 +34,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * Only one of fragment and activity is set, by whichever constructor ran; the other stays
-	 * null, and the click handlers test for null before calling back.
+	 * null, and onCartChanged tests activity for null before calling back.
 	 */
 	private SkillFragment fragment;
 	private DiscountDetailActivity activity;
@@ -102,29 +102,17 @@
 		viewHolder.tv_sum_price = (TextView) view.findViewById(R.id.cart_list_price);
 		view.setTag(viewHolder);
 
-		DecimalFormat df = new DecimalFormat("#0.00");
 		viewHolder.tv_title.setText(cart.getName());
-		viewHolder.tv_count.setText((CartManager.getInstance().getServiceCount(cart.getPid()))+"");
-		// Line total is unit price times the CartManager count, with two decimals after the rmb
-		// string; a price of 12.5 and a count of 3 give 37.50, and a count of 0 gives 0.00.
-		viewHolder.tv_sum_price.setText(mContext.getResources().getString(R.string.rmb)+df.format(cart.getPrice()*CartManager.getInstance().getServiceCount(cart.getPid())));
+		bindCount(viewHolder, cart);
 		viewHolder.iv_minus.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
 					// Decrements in CartManager, redraws this row, then takes the manager's
 					// current list; an exception is printed and the tap is otherwise ignored.
-					CartManager.getInstance().delCart(cart.getPid());;
-					DecimalFormat df = new DecimalFormat("#0.00");
-					viewHolder.tv_sum_price.setText(mContext.getResources().getString(R.string.rmb)+df.format(cart.getPrice()*CartManager.getInstance().getServiceCount(cart.getPid())));
-					viewHolder.tv_count.setText((CartManager.getInstance().getServiceCount(cart.getPid()))+"");
-					aList = CartManager.getInstance().getCartList();
-					notifyDataSetChanged();
-					if(fragment != null){
-					}
-					if(activity != null){
-						activity.checkOrder();
-					}
+					CartManager.getInstance().delCart(cart.getPid());
+					bindCount(viewHolder, cart);
+					onCartChanged();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -141,9 +129,7 @@
 					 CartManager.getInstance().setCart(cart.getPid(), 1);
 				 }else{
 					 CartManager.getInstance().addCart(cart.getPid());
-					 viewHolder.tv_count.setText((CartManager.getInstance().getServiceCount(cart.getPid()))+"");
-						DecimalFormat df = new DecimalFormat("#0.00");
-					viewHolder.tv_sum_price.setText(mContext.getResources().getString(R.string.rmb)+df.format(cart.getPrice()*CartManager.getInstance().getServiceCount(cart.getPid())));
+					 bindCount(viewHolder, cart);
 				 }
 				// Minus button and count stay visible only while the count is above zero.
 				if(CartManager.getInstance().getServiceCount(cart.getPid()) > 0){
@@ -154,16 +140,33 @@
 					viewHolder.iv_minus.setVisibility(View.INVISIBLE);
 					viewHolder.tv_count.setVisibility(View.INVISIBLE);
 				}
-				aList = CartManager.getInstance().getCartList();
-				notifyDataSetChanged();
-				if(fragment != null){
-				}
-				if(activity != null){
-					activity.checkOrder();
-				}
+				onCartChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Writes the CartManager count and the line total into the row. The line total is unit price
+	 * times the CartManager count, with two decimals after the rmb string; a price of 12.5 and a
+	 * count of 3 give 37.50, and a count of 0 gives 0.00.
+	 */
+	private void bindCount(ViewHolder viewHolder, CartEntity cart) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		viewHolder.tv_count.setText((CartManager.getInstance().getServiceCount(cart.getPid()))+"");
+		viewHolder.tv_sum_price.setText(mContext.getResources().getString(R.string.rmb)+df.format(cart.getPrice()*CartManager.getInstance().getServiceCount(cart.getPid())));
+	}
+
+	/**
+	 * Reloads the list from CartManager, redraws, and lets the DiscountDetailActivity re-check
+	 * its order when this adapter was built for one.
+	 */
+	private void onCartChanged() {
+		aList = CartManager.getInstance().getCartList();
+		notifyDataSetChanged();
+		if(activity != null){
+			activity.checkOrder();
+		}
 	}
 	
 	public class ViewHolder{
